Every screen built on the base video activity listens for status broadcasts while in the foreground, whether or not it has anything to do with downloads. A splash screen, for example, still registers the receiver and passes broadcasts on to the shared action handler. Subclasses need a way to opt out of status broadcasts. Screens that keep the default must behave as they do today.

Today onResume always builds an IntentFilter for the status action and registers the StatusReceiver, using RECEIVER_NOT_EXPORTED from TIRAMISU onward. onPause always unregisters it. Every subclass inherits this without condition. That includes SplashScreen, which calls super.onCreate and probably has no use for download status. While any such screen is in front, a broadcast reaches StatusReceiver.onReceive. Its "action" and "file_name" extras are then passed to AppUtils.handleAction with that screen as the activity. A subclass has no clean way to avoid this. Overriding onResume without calling super is not allowed by the framework. Skipping only the registration would leave the base onPause unregistering a receiver that was never registered, and that throws.

I want a protected hook that subclasses override, returning true by default, that onResume checks before it registers. I considered a constructor flag or a public field like className. A field set by the subclass is easy to set too late or forget. An overridable method reads the decision at the moment it is needed and keeps the choice inside the subclass.

The onPause side has to change too, because its comment says the two calls must stay balanced. If the hook is false, onResume returns early and nothing is registered. I add a private receiverRegistered flag that is set only after a successful registration. onPause unregisters only when the flag is set and clears it afterwards. This also covers a subclass whose answer changes between resumes: onPause undoes exactly what the last onResume did, and never more. The comment in onPause and the class header both say the receiver always listens in the foreground, so I reword both to mention the opt-out.

Take a broadcast with action 3 and some file name arriving while a screen is resumed. Under the present lines, every screen hands it to AppUtils.handleAction(screen, 3, name). Under the new lines, a screen that keeps the default does exactly that, and its onPause still unregisters the receiver because the flag is true. A screen whose override returns false never registers. The broadcast is not delivered to it, and its onPause skips unregisterReceiver instead of throwing IllegalArgumentException. VideoDetailsActivity and Vid_Main override nothing new, so they keep their current behaviour. Their own onResume and onPause overrides still call super, which keeps the flag logic in effect.

A test should pin down three things. A default subclass registers in onResume and unregisters in onPause. An opted-out subclass goes through a full resume and pause without an exception and receives no status broadcast. Repeated resume and pause cycles leave the flag false after each pause. The existing tests already reset BaseVideoActivity.manager, and this change leaves the manager alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity for video screens that shares one CacheManager across instances and listens for
- * status broadcasts while in the foreground. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts are handled only between those two calls. Each broadcast
+ * status broadcasts while in the foreground, unless a subclass opts out. The receiver is
+ * registered in onResume and unregistered in onPause, so broadcasts are handled only between
+ * those two calls. Each broadcast
  * passes its action code and file name to AppUtils.handleAction. The class also offers action-bar
  * title helpers, a toast helper and a colour lookup.
  */
@@ -61,9 +62,23 @@
 
     }
 
+    /**
+     * Whether this screen handles status broadcasts while it is in the foreground. Screens that
+     * have nothing to do with downloads can override this to return false, and the receiver is
+     * then never registered for them.
+     */
+    protected boolean receivesStatusBroadcasts() {
+        return true;
+    }
+
+    // Set only when onResume registered the receiver, so onPause undoes exactly that.
+    private boolean receiverRegistered;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receivesStatusBroadcasts())
+            return;
         IntentFilter statusFilter = new IntentFilter("video.statusapp.whatz2018.VID.UI.VideoDetailsActivity");
         // From API 33 a receiver registered at runtime must say whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps it to broadcasts from this app.
@@ -72,6 +87,7 @@
         } else {
             registerReceiver(receiver, statusFilter);
         }
+        receiverRegistered = true;
 
 
     }
@@ -143,8 +159,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume. Unregistering a receiver that was never
-        // registered throws, so the two calls must stay balanced.
-        unregisterReceiver(receiver);
+        // Only undoes a registration made in onResume. Screens that opt out never registered the
+        // receiver, and unregistering a receiver that was never registered throws.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
